ZaAddressConfigurationFactory only recognises a country code when its letter case is exactly the expected one. A code that is right except for its case is treated as unknown, so it gets the default configuration, or an exception outside a consumer build. Callers that take codes from sources with inconsistent case need a way to accept them. Please add an optional constructor setting, ignoreCase, readable on the factory like exceptionUtil, that makes the comparison with all five country codes case-insensitive. It must be off by default, so that existing construction and lookups behave as they do today.

getAddressConfiguration uses `when (code)` with five conditions, each of which produces a string at call time. A `when` with a subject compares that subject to each condition with `==`, which for strings means the same characters in the same case. There is no step before the comparison that adjusts `code`, and no second comparison that is more lenient. A code that has the right letters in the wrong case therefore fails all five conditions and falls through to the `else` branch, which calls provideDefaultConfiguration.

That outcome is unhelpful in either kind of build. According to the file's own header comment, the default is returned only when `exceptionUtil` reports a consumer build. A code with the wrong case is thus either given generic address settings or rejected, although the country it stands for has its own configuration here. Whether a caller sees this depends on where its codes come from. A caller that always passes codes in the expected case has no problem, so the lenient comparison should be a choice and not a new rule for everyone.

I make it a constructor setting because getAddressConfiguration is an override, and its signature belongs to AddressConfigurationFactory. An extra parameter there would need a change to the interface and probably to its other implementations. Case handling is also a property of the source that supplies the codes, which is normally fixed when the factory is created. The setting is a public `val` with `@JvmField`, the same form that `exceptionUtil` already has, so code holding the factory can read it.

The setting defaults to false. AddressModule builds the factory for `LiteRegion.ZA` with `exceptionUtil` as the only argument, and that call keeps compiling and gets the exact comparison it has today. A Kotlin default value alone would leave only the two-argument constructor for callers that use the class as ordinary JVM code. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor available to Java code and to anything already compiled against it.

For the comparison itself I use the standard library's `String.equals(other, ignoreCase)`. The tempting shorter route is to convert `code` to upper case before the `when` and leave the conditions alone. That would only work if every decoded string were upper case, which is an assumption about their contents that the factory should not make. It would also break matches that work today if one of those strings contained a lower-case letter. Passing both sides to `equals` needs no such assumption. It also does not depend on the device's locale, whereas a locale-sensitive case conversion can turn the letter i into an unexpected character on some devices.

A `when` with a subject has no place for the extra argument, so the subject goes away and each condition becomes a Boolean call on `code`. The order of the five branches stays the same, and so does lazy evaluation. Kotlin evaluates the conditions from top to bottom and stops at the first true one, so a later string is still decoded only after every earlier one has failed to match. The decoding expressions, their keys and their literals stay character for character as they are; they only move into the argument position of `equals`. The two `run` blocks keep their bodies and indentation, because only their opening and closing lines change.

Take as an example a code that equals the string of the first branch except that one letter has the opposite case. Today the first condition is false, and unless one of the other four strings happens to equal the code exactly, the call ends in provideDefaultConfiguration. With `ignoreCase` set to true, the first condition is true, and the call returns an EswatiniAddressConfiguration without decoding any other string. With `ignoreCase` false, the result for the same code is the same as today. A code that equals the first string exactly returns EswatiniAddressConfiguration before and after the change, whichever value the setting has.

There are limits I want to keep. The lenient comparison ignores case only, so a code with surrounding spaces or extra characters still matches nothing and still reaches provideDefaultConfiguration. If two of the five strings differed only in case, the earlier branch would win when the setting is on, and I state that rule in the KDoc. The decode helpers probably all return strings, since their results are compared with `code` today, but `equals` with a case argument requires that, so their return types still have to be checked.

Two comments need attention as well. The header says that the factory keeps no state apart from `exceptionUtil`, which stops being true once the second value exists. It also describes the comparison without saying how strict it is. The KDoc on getAddressConfiguration says that conditions are compared with equals, and it should now mention that the setting is passed along.

Tests should cover all five countries, because each condition is changed separately and one of them could easily miss the new argument. For each country, an exact code should return its configuration with the setting on and off. A code with altered case should return the same configuration with the setting on, and should take the default path with it off. One more test should check that an unknown code is still handled by provideDefaultConfiguration when the setting is on. A factory built with only `exceptionUtil` should report `ignoreCase` as false.

@@ -1,8 +1,9 @@
 /*
  * Maps a code string to one of five country configurations by comparing it with strings decoded at
- * call time. A code that matches none of them gets a default, which is returned only when
- * exceptionUtil reports a consumer build. Each branch derives its own key from a seed() call xor a
- * constant, and the factory keeps no state apart from exceptionUtil.
+ * call time. The comparison is exact unless ignoreCase is set. A code that matches none of them
+ * gets a default, which is returned only when exceptionUtil reports a consumer build. Each branch
+ * derives its own key from a seed() call xor a constant, and the factory keeps no state apart from
+ * exceptionUtil and ignoreCase.
  */
 package com.melbevan.addres.common.config.factory
 
@@ -25,17 +26,30 @@
 import com.melbevan.addres.common.config.impl.SouthAfricaAddressConfiguration
 import com.brilenor.libraries.utilities.ExceptionUtil
 
-class ZaAddressConfigurationFactory(@JvmField val exceptionUtil: ExceptionUtil) :
-    AddressConfigurationFactory {
+/**
+ * @param exceptionUtil tells whether an unmatched code may get the default configuration.
+ * @param ignoreCase when true, a code that differs from a country's string only in letter case
+ * still selects that country. Nothing else is relaxed: surrounding spaces, for example, still
+ * prevent a match. The default is an exact comparison.
+ */
+class ZaAddressConfigurationFactory @JvmOverloads constructor(
+    @JvmField val exceptionUtil: ExceptionUtil,
+    @JvmField val ignoreCase: Boolean = false
+) : AddressConfigurationFactory {
     /**
-     * Branch conditions are checked from top to bottom and compared with equals, so a later string
-     * is decoded only when every earlier one failed to match. A code that matches none of them
-     * reaches provideDefaultConfiguration.
+     * Branch conditions are checked from top to bottom and compared with equals, which receives
+     * ignoreCase, so a later string is decoded only when every earlier one failed to match. If two
+     * strings differed only in case, the earlier branch would win while ignoreCase is true. A code
+     * that matches none of them reaches provideDefaultConfiguration.
      */
     override fun getAddressConfiguration(code: String): AddressConfiguration {
-        return when (code) {
-            ResourceLoader.decode("", (ClassHashMixer.seed() xor -14705).toShort()) -> EswatiniAddressConfiguration()
-            run {
+        // No when subject here, because a subject is always compared exactly.
+        return when {
+            code.equals(
+                ResourceLoader.decode("", (ClassHashMixer.seed() xor -14705).toShort()),
+                ignoreCase
+            ) -> EswatiniAddressConfiguration()
+            code.equals(run {
                 // Decodes the embedded country code
                 val key = (PseudoRandomGenerator.seed() xor -30650).toShort()
                 val codePoints = IntArray("".length)
@@ -53,8 +67,8 @@
                 // Only the first index entries are used, so the string holds exactly as many code
                 // points as the cursor produced.
                 String(codePoints, 0, index)
-            } -> LesothoAddressConfiguration()
-            run {
+            }, ignoreCase) -> LesothoAddressConfiguration()
+            code.equals(run {
                 // Decodes the embedded country code
                 val key = (MersenneTwister.seed() xor -3978).toShort()
                 val codePoints = IntArray("".length)
@@ -74,12 +88,18 @@
                     index++
                 }
                 String(codePoints, 0, index)
-            } -> NamibiaAddressConfiguration()
-            BufferUtils.decode("", (PseudoRandomGenerator.seed() xor -25514).toShort()) -> BotswanaAddressConfiguration()
-            BinaryUtils.decodeWithKeyPair(
-                "",
-                (ClassHashMixer.seed() xor -7060).toShort(),
-                (ClassHashMixer.seed() xor -14804).toShort()
+            }, ignoreCase) -> NamibiaAddressConfiguration()
+            code.equals(
+                BufferUtils.decode("", (PseudoRandomGenerator.seed() xor -25514).toShort()),
+                ignoreCase
+            ) -> BotswanaAddressConfiguration()
+            code.equals(
+                BinaryUtils.decodeWithKeyPair(
+                    "",
+                    (ClassHashMixer.seed() xor -7060).toShort(),
+                    (ClassHashMixer.seed() xor -14804).toShort()
+                ),
+                ignoreCase
             ) -> SouthAfricaAddressConfiguration()
             else -> provideDefaultConfiguration()
         }
